The ownership document date is held only as a raw string, so every caller has to format and parse it by hand. Callers should be able to set and read it as a date using a pattern they choose, without changing what gets sent.

The ownershipDocumentDate field is a plain String. Its comment says the format is whatever the caller sets and that nothing here checks or converts it. Gson writes that string as-is under "OwnershipDocumentDate". Callers that hold a real date, probably from a date picker in the transfer screens, have to build a formatter themselves every time. Reading the value back as a date means the same work in reverse. It is also easy to get subtly wrong: a formatter built with the device's default locale can produce localized digits or month names, which a server expecting a fixed format will probably reject.

I want to keep the field and its plain getter and setter exactly as they are. The JSON shape and every existing call keep working, and the server contract is untouched. On top of that I add an overloaded setter taking a java.util.Date plus a pattern, and an overloaded getter taking a pattern and returning a Date. I could hard-code one pattern in the class, but this file does not know what format the server expects, and fixing one here would silently choose a stored format. Letting the caller pass the pattern keeps that decision where it already lies. Both helpers build their SimpleDateFormat with Locale.US, so the digits and month names stay ASCII whatever the device locale is. The class is not shared across threads in any way that matters, and a new formatter per call avoids SimpleDateFormat's thread-safety problems anyway.

For edge cases, a null date passed to the setter stores null, just as the plain setter would, so Gson still leaves the key out. A null field makes the getter return null and does not throw. A stored string whose beginning cannot be parsed with the pattern makes parse throw ParseException, which the getter declares so the caller must handle it. The field comment needs updating because conversion now exists on request, and the imports gain Date, SimpleDateFormat, ParseException and Locale.

As an example, suppose a Date for 5 March 2021 is passed with the pattern "yyyy-MM-dd". Today the caller must format it alone. With the new setter the field holds "2021-03-05", and reading it back with the same pattern gives that day at midnight. A test should pin down this round trip, the null cases, and that the output is ASCII when the default locale is Arabic.

@@ -6,6 +6,11 @@
 package com.privaza.epmportal.model.building_license.transfer_owner_submit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewOwnerShipDocument {
 
@@ -23,8 +28,8 @@
     @SerializedName("OwnershipDocumentNumber")
     private String ownershipDocumentNumber;
     /**
-     * The date is an unparsed string, so its format is whatever the caller sets; nothing here
-     * checks or converts it.
+     * The date is an unparsed string, so its format is whatever the caller sets; it is only
+     * converted when a caller uses the pattern-based date overloads below.
      */
     @SerializedName("OwnershipDocumentDate")
     private String ownershipDocumentDate;
@@ -75,6 +80,17 @@
         this.ownershipDocumentDate = ownershipDocumentDate;
     }
 
+    public void setOwnershipDocumentDate(Date date, String pattern) {
+        this.ownershipDocumentDate = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    public Date getOwnershipDocumentDate(String pattern) throws ParseException {
+        if (ownershipDocumentDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(ownershipDocumentDate);
+    }
+
     public String getOwnershipTypeId() {
         return ownershipTypeId;
     }
